When someone is writing a new work report and leaves the screen before sending it, the typed text is gone and the chosen period falls back to the current one. A long weekly or monthly report then has to be written again. Unsent text and its period should be waiting when the same user next opens a new report of the same type, and should be gone once the report is saved or the text is cleared. Reports opened for editing must behave as they do now. Pictures and custom form entries need not be kept.

The screen treats a new report as something that lives only as long as the activity. In onCreate, bindReport sets the period with ReportTimeUtils.getCurrentReportTime(reportType), and the steps I see around it put no earlier text into contentEdit. The only moment the report is stored is the save that follows the right title button. Anything typed before that exists in one text box and nowhere else.

That is a poor fit for this form. A monthly report is often written in more than one sitting, and leaving the screen is easy. The same loss happens if the system kills the app in the background and the user later starts the screen afresh. The need is to hold the unfinished text and its period between visits.

One option the code suggests is to store the unfinished report as a WrkReport row, since save already knows how to insert one. I decide against it. A row would need a status that means "not sent", and the status set here on the way out is SendStatus.SENDING. Lists or a sending queue that read those rows would probably pick up half-written reports. A small private preferences file keeps drafts away from everything that reads reports.

Another option is to ask for confirmation before leaving. That guards only against deliberate exits, does nothing when the process is killed, and needs new texts from the resources. Writing the draft in onPause covers the left button, the back key, the home key and a later kill with a single hook, because each of them passes through onPause first.

The draft has to belong to a user and a report type, so a daily draft does not turn up in a weekly report and one account does not see another's text. I build the key from getCurrentUserId and the name of reportType, once, in onCreate. Building it afresh in onPause would be fragile: if the user signs out while this screen is closing, the id may already have changed, and the text would land under the wrong key.

The period matters as much as the text. If Monday's daily text came back on Tuesday under Tuesday's date, the user could send it for the wrong day. So the draft stores the period that a send would use. The send path computes that as the selected time, or reportTime when getSelectedTime gives null. I move that rule into periodToReport and let both the send and the draft call it, so the two cannot drift apart. The value that reaches toSend.reportDate is the same as before.

Restoring happens directly after bindReport. It has to come later than bindReport, since that call sets the current period and would overwrite the restored one. It should come before checkBindData and loadBindData, because those probably depend on the period and ought to see the final one. The comment in bindReport about starting on the current period needs a few more words, as a draft can now replace that period.

Editing is the case to be careful with. EditWorkReportActivity extends this class and calls super from both readIntent and bindReport. The send path already uses report != null to tell an edited report from a new one, so I use the same test in keepsDraft. An edited report neither reads, writes nor removes a draft, and finishing an edit leaves a waiting draft for a new report alone. This relies on report being set by the time bindReport returns, which is probably so but still has to be checked in the subclass. I make keepsDraft protected so that the subclass can opt out if it loads its report later.

Finishing also needs care. After a successful save the screen calls finish, which leads to onPause, and a plain write there would bring back the draft that was just removed. closeDraft therefore removes the draft and then sets draftClosed, which makes keepsDraft false for the rest of the screen's life. It runs in the success branch on the UI thread, as onPause does, so the two cannot interleave. If the user goes home while the report is being sent, onPause may write the draft, and the success branch removes it afterwards.

When the save fails, the branch that shows the error toast does not touch the draft. The screen stays open with its text, and the next onPause stores it. That is the right result, since a failed save is when losing the text would hurt most.

Take a user with id 42 who opens a DAILY report, types "Visited two sites", picks a period whose time is 1700000000000, and presses the left button. Today the next opening sets the current period and nothing in onCreate brings the text back. With the draft, onPause stores the text under 42_DAILY_text and the time under 42_DAILY_time. The next opening puts "Visited two sites" in the box with the cursor at the end, and passes 1700000000000 to setReportTime. A WEEKLY report opened by the same user finds nothing under its own key and starts on the current week as it does now.

Now take a box that holds only three spaces. Trimmed, it is empty, so saveDraft removes any stored draft and the next opening is blank. This also gives the user a plain way to throw a draft away: clear the text and leave. Text with real content is stored as typed, without trimming, so spacing and line breaks come back unchanged.

There are limits I accept. Pictures and custom form entries are not part of the draft, so a report with only pictures leaves none. An old draft comes back with its old period and no message, but the restored period goes through setReportTime, the same call that sets the current one, so it should appear in the date field like any other. Nothing expires by age, because guessing when somebody's text is worthless seems worse than showing it.

Tests should pin down that text and period survive leaving and reopening for the same user and type, and that another type or another user starts empty. They should check that a successful save leaves no draft even though onPause runs afterwards, that a failed save followed by leaving does keep one, and that blank text removes an earlier draft. For the editing screen, the test should store a draft first, then open, change and save an existing report, and confirm that the draft neither appeared there nor vanished.

@@ -5,11 +5,14 @@
  * validates the form fields and the content and fills a WrkReport, reusing the edited one when
  * present. It turns grid pictures into attachments and runs the save and upload on one background
  * thread. On a successful save the screen closes with the report id as its result; otherwise it
- * stays open and shows an error toast.
+ * stays open and shows an error toast. The text and period of a new report that is left unsent
+ * are kept as a draft for its user and type: onPause writes the draft, onCreate puts it back, and
+ * a successful save drops it. An edited report never reads or writes a draft.
  */
 package com.garsadex.pocket.workreport.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,21 @@
 
 /**
  * 写工作汇报(日报、周报、月报): 日期、内容、图片和自定义表单. 完成时存入本地并交给发送队列, 图片先上传.
+ * 未发送的新汇报, 其内容和日期保留为草稿, 下次新建同类型的汇报时恢复.
  */
 public class CreateWorkReportActivity extends BaseWorkReportActivity implements View.OnClickListener {
+
+    /** 草稿的存储文件, 以及每个草稿的两个键的后缀 */
+    private static final String DRAFT_PREFS = "work_report_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+
+    // User and report type of the draft. It is fixed in onCreate, so a change of account while
+    // this screen closes cannot move the text to another user's draft.
+    private String draftKey;
+
+    // True once the report is saved; the onPause that follows must not write the draft again.
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         updateTitle();
         updateHint();
         bindReport();
+        // The draft comes after bindReport, which would overwrite its period, and before the bound
+        // data is loaded.
+        draftKey = buildDraftKey();
+        restoreDraft();
         checkBindData();
         loadBindData();
     }
@@ -93,8 +113,82 @@
 
     /** 新建时的日期为当前的汇报周期 */
     protected void bindReport() {
-        // A new report starts on the current period for its type.
+        // A new report starts on the current period for its type; if a draft was kept, its period
+        // replaces this one afterwards.
         setReportTime(ReportTimeUtils.getCurrentReportTime(reportType));
+    }
+
+    /** 只有新建且尚未保存的汇报才使用草稿 */
+    protected boolean keepsDraft() {
+        return report == null && !draftClosed;
+    }
+
+    /** 草稿按用户和汇报类型区分 */
+    private String buildDraftKey() {
+        return MoaApplication.getInstance2().getCurrentUserId() + "_" + reportType.name();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 恢复上次未发送的内容和日期 */
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        // The text was written for this period, so the two come back together.
+        if (prefs.contains(draftKey + DRAFT_TIME)) {
+            setReportTime(prefs.getLong(draftKey + DRAFT_TIME, 0L));
+        }
+    }
+
+    /** 保留未发送的内容和日期; 内容为空时删除草稿 */
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Blank text counts as empty here, as it does when sending, so clearing the text and
+        // leaving discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putLong(draftKey + DRAFT_TIME, periodToReport())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /** 汇报已保存, 草稿不再需要 */
+    private void closeDraft() {
+        // Saving an edited report leaves the draft of a new one alone.
+        if (keepsDraft()) {
+            removeDraft();
+        }
+        draftClosed = true;
+    }
+
+    /** 汇报的日期, 发送和草稿共用 */
+    private Long periodToReport() {
+        // A chosen time wins; when getSelectedTime gives null, the current reportTime is used.
+        Long time = getSelectedTime();
+        return time != null ? time : reportTime;
     }
 
     @Override
@@ -131,14 +225,12 @@
             showToastById(R.string.wrk_report_content_empty);
             return;
         }
-        Long time = getSelectedTime();
         // Reusing the edited report keeps its id, which makes save update that row instead of
         // inserting a new one.
         final WrkReport toSend = report != null ? report : new WrkReport();
         toSend.content = content;
         toSend.reportType = reportType;
-        // A chosen time wins; when getSelectedTime gives null, the current reportTime is used.
-        toSend.reportDate = time != null ? time : reportTime;
+        toSend.reportDate = periodToReport();
         toSend.dataType = WrkReport.ReportDataType.NORMAL;
         toSend.sendStatus = SendStatus.SENDING;
         // Author and creation time are set only once, so an edited report keeps its original
@@ -172,6 +264,9 @@
                     public void run() {
                         dismissProgressDialog();
                         if (saved) {
+                            // Closed before finish, because finish leads to onPause. A failed save
+                            // leaves the draft in use.
+                            closeDraft();
                             setResult(RESULT_OK, new Intent().putExtra("extra_wrkreport_id", toSend.getId()));
                             finish();
                         } else {
@@ -231,6 +326,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and so does a move to the background, after
+        // which the process may be killed without another call.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown still runs a save that is already queued but accepts no new work.
         executor.shutdown();
